The flag handler in the panel catalogue page checks "is there a second argument, and is it the right type?" by hand in two branches, each with its own length test, instanceof and cast. The check should live in one place so every flag reads its argument the same way.

In `onParentObject`, the branches for flag 5 and flag 7 each test `objs.length > 1`, then `objs[1] instanceof` a type, then cast `objs[1]` to that type. The logic is the same, only the type differs. Because the check is spelled out twice, anyone adding a flag that takes a payload is likely to copy it a third time. The comment on flag 5 explaining why the instanceof matters applies just as much to flag 7, yet it sits on only one branch.

I want one small generic helper that takes the array, an index and a `Class<T>`, and returns the element cast to `T` when it exists and has that type, or null otherwise. It uses `type.isInstance` and `type.cast`. Each branch then becomes one lookup and one null check. I prefer this to a helper that only tests the condition, because that would still leave a cast in each branch, and the cast is half of the repetition. I make it protected static so a subclass handling its own flags can use it too. The existing subclass override, which passes `objs[1]` on by hand, keeps working unchanged.

Behaviour must stay exactly as it is. `isInstance(null)` is false, just like `instanceof` on null, so a null second argument is still ignored. The helper also checks the array for null, which `onParentObject` already guarantees before the switch, and the index against its length, as each branch did with `objs.length > 1`, so nothing changes there. Declaring locals inside switch cases without braces is legal here because the two names differ. Both flags still fall through to the final `return null`.

Some examples. With {5} the array has length 1: today the length test fails, and afterwards the helper returns null, so nothing happens either way. With {7, "x"} the string is not a `HistoryMuseumEntity`: today the instanceof fails, afterwards the helper returns null, so the museum and the share data stay untouched. With {5, someView}, both versions set the view to GONE. A test should cover these three cases, plus {7, entity} replacing `historyMuseumEntity` and rebuilding the share title.

@@ -122,21 +122,30 @@
                 myFinish();
                 break;
             case 5:
-                // The instanceof check makes a missing or non-View second argument a no-op instead
-                // of a ClassCastException.
-                if (objs.length > 1 && objs[1] instanceof View)
-                    ((View) objs[1]).setVisibility(View.GONE);
+                // argAt makes a missing or non-View second argument a no-op instead of a
+                // ClassCastException.
+                View view = argAt(objs, 1, View.class);
+                if (view != null)
+                    view.setVisibility(View.GONE);
                 break;
             case 7:
                 // Swaps in the updated museum and rebuilds the share data so later shares use the
                 // new name, description and cover.
-                if (objs.length > 1 && objs[1] instanceof HistoryMuseumEntity) {
-                    historyMuseumEntity = (HistoryMuseumEntity) objs[1];
+                HistoryMuseumEntity updated = argAt(objs, 1, HistoryMuseumEntity.class);
+                if (updated != null) {
+                    historyMuseumEntity = updated;
                     initShareData();
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns objs[index] cast to type when it exists and is an instance of type, otherwise null.
+     */
+    protected static <T> T argAt(Object[] objs, int index, Class<T> type) {
+        return objs != null && index < objs.length && type.isInstance(objs[index]) ? type.cast(objs[index]) : null;
     }
 
     private void initShareData() {
